Loading user groups only ever reads one page of the "UserGroups" table. A single Parse `find` returns at most the server's default row limit, and nothing asks for more. Past that number, groups are silently left out of the cache. A full reload is worse: it empties the cache first, so groups that were cached before simply disappear. Loading should read every matching row, for both the full and the incremental load, however many groups exist. Any failure should still surface as a query failure.

Today `load` builds one `ParseQuery` on "UserGroups" and optionally adds the `updatedAt` filter for `LATER_THAN_LATEST`. For `ALL` it calls `removeAll()` first. It then calls `query.find()` exactly once. No limit, skip or ordering is set. Parse applies its default result limit, which is 100 rows unless the query says otherwise. So `find` returns at most that many rows, and the loop merges only those through `fromDatabaseObject` and `update`.

Take an example with 250 groups on the server. An `ALL` load empties the cache and merges the first 100 rows the server happens to return, in no defined order. The other 150 groups are gone from the cache. `setDatabaseLoadNeeded(false)` still runs, so nothing asks for a reload. An incremental load after a bulk change of 250 rows has the same gap. The rows it misses are older than the newest `updatedAt` that did arrive, so later incremental loads will probably never fetch them either.

The fix is to read the table in pages until a page comes back short. I have two options for advancing between pages. The first is `setSkip`. Paging by skip under an `updatedAt` ordering is fragile: a row edited on another device mid-load moves to the end and shifts every later row down by one, so one row is skipped. Parse servers also commonly cap how large skip may be. The second option is a cursor. I order by `objectId` ascending and, for each following page, constrain `objectId` to be greater than the last id seen. Object ids never change, so inserts and updates elsewhere cannot make the cursor jump over a row. The constraint is on a different key from the `updatedAt` filter, so both apply together. I choose the cursor.

The page size is a constant set to 1000, the largest limit Parse accepts for a single find. This keeps the number of round trips small. Because I call `whereGreaterThan("objectId", ...)` once per page on the same query object, each call should replace the previous constraint on that key rather than pile up. That is how the Parse query builder probably behaves, and it is harmless either way, since each new bound is stricter than the one before. The cursor is taken from `po.getObjectId()` of the last row merged. The ordering is ascending, so that is the largest id on the page.

With the new lines, the 250-group `ALL` load sets the limit to 1000 and gets all 250 rows in one page. 250 is less than 1000, so the loop stops after one query. With 2300 groups the pages hold 1000, 1000 and 300 rows, cursored after the 1000th and 2000th ids, and the loop ends on the short page. With exactly 1000 rows there is one extra query that returns an empty page. That costs one more round trip and is correct. An empty table gives an empty first page and ends at once.

Error handling keeps its shape. A `ParseException` from any page is rethrown as `QueryFailedException`, so `setDatabaseLoadNeeded(false)` is still reached only after every page succeeds, and a failed load still leaves a reload pending. One difference is worth stating in the comment: rows from pages that were already read stay merged in the cache when a later page fails. That matches what `update` already does row by row today. The "PARSE DATABASE HIT" log stays a single line per `load` call and is not repeated per page.

The `LATER_THAN_LATEST` path is unchanged in meaning. `getLatestUpdatedAt()` is read twice while the query is built, before any rows are merged. Updating the cache during paging therefore cannot move the filter partway through the load. Callers that obtain the singleton through `getInstance` call `load` exactly as before, and the signature and exceptions are the same.

A test should pin down that a table holding more than one page is loaded completely. Using a stubbed query or a page size of a few rows, it should check that every id ends up in the cache after `ALL`. It should check that a page exactly at the limit triggers one more, empty query, and that a failure on the second page throws `QueryFailedException` and leaves the load-needed flag set.

@@ -24,6 +24,8 @@
 public class UserGroupParseContent extends UserGroupContent {
     private static UserGroupParseContent INSTANCE;
     private static final String TAG = "UserGroupParseContent";
+    // Rows requested per find; 1000 is the largest limit a Parse query accepts.
+    private static final int QUERY_PAGE_SIZE = 1000;
 
     /**
      * Private, so instances come only from getInstance.
@@ -41,6 +43,10 @@
     public void load(Content.WhereUpdatedAt updatedAt) throws QueryFailedException {
         Log.w(TAG, "PARSE DATABASE HIT load called.");
         ParseQuery<ParseObject> query = new ParseQuery<>("UserGroups");
+        // A single find returns only a limited number of rows, so the table is read in pages
+        // ordered by objectId, each page starting after the last objectId already read.
+        query.orderByAscending("objectId");
+        query.setLimit(QUERY_PAGE_SIZE);
         List<ParseObject> objects;
         // LATER_THAN_LATEST fetches only rows changed after the newest cached updatedAt, or every
         // row when nothing is cached yet; ALL empties the cache first and then fetches every row;
@@ -56,14 +62,23 @@
         }
 
         try {
-            // find blocks until the query returns; a ParseException is rethrown as
-            // QueryFailedException, so the load-needed flag below is left as it was.
-            objects = query.find();
+            // Each find blocks until its page returns; a ParseException on any page is rethrown as
+            // QueryFailedException, so the load-needed flag below is left as it was. Rows from
+            // pages already read stay merged into the cache.
+            String lastObjectId = null;
             UserGroup obj;
-            for(ParseObject po : objects) {
-                obj = fromDatabaseObject(po);
-                update(obj);
-            }
+            do {
+                if(lastObjectId != null) {
+                    query.whereGreaterThan("objectId", lastObjectId);
+                }
+                objects = query.find();
+                for(ParseObject po : objects) {
+                    obj = fromDatabaseObject(po);
+                    update(obj);
+                    lastObjectId = po.getObjectId();
+                }
+                // A page shorter than the limit is the last one.
+            } while(objects.size() == QUERY_PAGE_SIZE);
         } catch (ParseException e) {
             throw new QueryFailedException(e);
         }
